The sync service assumes a live client. It crashes with a NullPointerException whenever that client is missing. Three cases trigger it:
- startTimers runs before the main activity is registered with the application, or that activity has no data yet.
- A timer fires after the activity has gone.
- The network is down and no client messenger has been registered.

Because the periodic syncs run on timer threads, such a failure takes the whole app down. The service should skip a sync when its client is unavailable and log why. It should keep its timers alive so the next period can try again.

The service reads everything it needs from its client. startTimers copies mainData out of the main activity that the application returns from getMainActivity(). Every sync method passes that same activity to NetworkUtils.isNetworkAvailable as its context. On a missing network, syncEvents and syncBbt report back through clientMessenger. None of these three references is checked. The field comment on clientMessenger even says the messenger must be set before a no-network sync runs, which pushes the whole burden onto the caller.

The first failure is in startTimers. The assignment of remindData sits before the try block, so a null main activity throws straight out of the method, and the catch around the scheduling never sees it. The caller is probably the SyncHandler reacting to a message from the client. An uncaught exception there ends the process.

If the activity exists but its mainData is still null, the timers start anyway. Every EventSyncer and BbtSyncer is then built around a null reminder object.

The second failure is in the timed syncs. UserSyncTask, EventSyncTask and BbtSyncTask probably just call back into syncUser, syncEvents and syncBbt. Those therefore run on the timers' own threads. The activity can be destroyed while the service keeps running. If getMainActivity() then returns null, isNetworkAvailable probably dereferences it to reach the connectivity service, and the task throws. On Android an uncaught exception on any thread brings down the process. Even without that, a java.util.Timer whose task throws is finished for good.

The third failure is the no-network path. Consider syncEvents with the network down and clientMessenger still null because no client has registered. The code obtains a Message with what 5 and arg1 NO_NETWORK, then calls clientMessenger.send. The RemoteException handler does not cover the NullPointerException that follows. syncBbt does the same with what 7.

What I want is simple. When the client side is missing, a sync does nothing except log that it was skipped, and the schedule survives to the next period. For startTimers, I read the activity and its mainData first. If either is absent, I log and return without touching the timers. Timers from an earlier successful call stay scheduled. Their syncs will skip on their own while the client is away and resume once it is back, so cancelling them would only lose that recovery. I read mainData into a local before assigning remindData. That way a failed call never overwrites good reminder data that running syncers may still need. I also rewrite the comment above that assignment, since it no longer states only a requirement.

For the sync methods, I considered widening the try/catch to catch everything. That would hide real faults inside the syncers as well, and it would still leave the network check dereferencing a null context. Explicit checks at the top of each method say exactly which precondition failed.

A small private helper answers whether the application currently has a main activity. syncUser checks only that, because UserSyncer is built without remindData. syncEvents and syncBbt also require remindData to be non-null, since their syncers are constructed from it.

In syncEvents the check comes before syncing is set to 1. A skipped run therefore never claims an event sync is in progress. What resets the flag after a real sync is probably the callback, and that is untouched.

The two copies of the no-network notice become one private method taking the what code, still 5 for events and 7 for BBT, with arg1 NO_NETWORK and arg2 0 as today. The method reads clientMessenger into a local once. It is a public field written from outside, probably on the main thread, while the timer threads read it. Checking and then sending through the same local avoids the field changing between the null test and the send. With no client, it logs that the notice could not be delivered and returns. The caller then goes on to log the no-network error and return, exactly as before. The old comment explaining 5 and 7 moves onto that method, and the field comment on clientMessenger is corrected to say notices are skipped while it is null.

Two examples show the difference. Suppose startTimers is called while getMainActivity() returns null. Today that is a NullPointerException escaping the method and no timers. Afterwards it is one error line in the log and no timers, with no exception for the caller to deal with. Now suppose syncBbt runs with no network and clientMessenger null. Today the timer thread dies on the send. Afterwards the log shows the undeliverable notice and the existing "同步BBT失败" line carrying the NO_NETWORK code, and the BBT timer fires again after syncPeriod. With a registered client and a working network, every path reaches the same syncer with the same callback as now.

One narrow race remains. The activity can vanish between the helper's check and the call inside isNetworkAvailable, because each reads getMainActivity() separately. Closing that would mean passing the activity around by its concrete type. The window is tiny compared with the five-minute period, so I accept it.

Callers that always register both the activity and the messenger see no change, and no message codes, delays or periods change.

A test should drive a SyncService whose application reports no main activity. It should assert that startTimers returns normally and that syncUser, syncEvents and syncBbt return without throwing. It should also assert that syncing stays 0 after a skipped syncEvents. A second case, with an activity present, no network and a null clientMessenger, should confirm that syncEvents and syncBbt return quietly. With a registered messenger, the client should still receive what 5 or 7 with arg1 NO_NETWORK.

@@ -54,8 +54,8 @@
 	 private final long syncPeriod = 1000*60*5;   //同步轮询周期 
 
 	 /**
-	  * syncEvents and syncBbt send on this without a null check, so it must be set before they run
-	  * without a network.
+	  * syncEvents and syncBbt report a missing network on this. While no client has registered it
+	  * stays null and those notices are skipped.
 	  */
 	 public Messenger clientMessenger = null;  //记录客户端的messenger
 	 
@@ -89,9 +89,18 @@
 	//启用同步时间定时器
 	public void startTimers(){	 
 		 IfertrackerApp.logger.info("============启动服务==============");
-		 // Requires the main activity to be registered with the application. The syncers created
-		 // later all receive this reference.
-		 remindData = ((IfertrackerApp) getApplication()).getMainActivity().mainData;
+		 // The syncers created later all receive the main activity's data. Without a registered
+		 // main activity or its data nothing is scheduled; timers from an earlier call keep running.
+		 if(!hasMainActivity()){
+			 IfertrackerApp.logger.error("主界面未注册,不启动同步计时器");
+			 return;
+		 }
+		 MainData data = ((IfertrackerApp) getApplication()).getMainActivity().mainData;
+		 if(data == null){
+			 IfertrackerApp.logger.error("提醒数据为空,不启动同步计时器");
+			 return;
+		 }
+		 remindData = data;
 		
 	     try {
 		     // A cancelled Timer cannot be scheduled again, so each timer is cancelled and
@@ -133,6 +142,10 @@
 	
     //同步用户
     public synchronized void syncUser(){
+    	if(!hasMainActivity()){
+    		IfertrackerApp.logger.error("主界面不可用,同步暂停-->>同步用户跳过");
+    		return;
+    	}
     	   if(!NetworkUtils.isNetworkAvailable(((IfertrackerApp) getApplication()).getMainActivity())){
    			IfertrackerApp.logger.error("当前无网络,同步暂停-->>同步用户失败,错误代号为-->>"+PostType.NO_NETWORK);
    			return;   			
@@ -143,16 +156,12 @@
     
     //同步事件
     public synchronized void syncEvents(){
+    	if(!hasMainActivity() || remindData == null){
+    		IfertrackerApp.logger.error("主界面或提醒数据不可用,同步暂停-->>同步事件跳过");
+    		return;
+    	}
     	if(!NetworkUtils.isNetworkAvailable(((IfertrackerApp) getApplication()).getMainActivity())){
-    		// what = 5 here and 7 in syncBbt let the client tell which sync lacked a network; arg1
-    		// carries the NO_NETWORK code.
-    		Message msg = Message.obtain(null, 5, PostType.NO_NETWORK, 0);
-    		try {     
-    			//给Activity发消息
-                clientMessenger.send(msg);     
-            } catch (RemoteException e) {     
-                e.printStackTrace();     
-            }
+    		notifyNoNetwork(5);
     		
     		IfertrackerApp.logger.error("当前无网络,同步暂停-->>同步事件失败,错误代号为-->>"+PostType.NO_NETWORK);
     		return;   			
@@ -167,20 +176,40 @@
     
     //同步bbt
     public synchronized void syncBbt(){
+    	if(!hasMainActivity() || remindData == null){
+    		IfertrackerApp.logger.error("主界面或提醒数据不可用,同步暂停-->>同步BBT跳过");
+    		return;
+    	}
     	if(!NetworkUtils.isNetworkAvailable(((IfertrackerApp) getApplication()).getMainActivity())){
-    		Message msg = Message.obtain(null, 7, PostType.NO_NETWORK, 0);
-    		try {     
-    			//给Activity发消息
-                clientMessenger.send(msg);     
-            } catch (RemoteException e) {     
-                e.printStackTrace();     
-            }
+    		notifyNoNetwork(7);
     		
     		IfertrackerApp.logger.error("当前无网络,同步暂停-->>同步BBT失败,错误代号为-->>"+PostType.NO_NETWORK);
     		return;   			
     	}
     	BbtSyncer bbtSyncer = new BbtSyncer(remindData);
     	bbtSyncer.sync(new BbtSyncCallback(this));
+    }
+    
+    //主界面是否已注册
+    private boolean hasMainActivity(){
+    	return ((IfertrackerApp) getApplication()).getMainActivity() != null;
+    }
+    
+    // what = 5 for events and 7 for BBT lets the client tell which sync lacked a network; arg1
+    // carries the NO_NETWORK code. Nothing is sent while no client messenger has registered.
+    private void notifyNoNetwork(int what){
+    	Messenger client = clientMessenger;
+    	if(client == null){
+    		IfertrackerApp.logger.error("客户端未注册,无法发送无网络通知-->>" + what);
+    		return;
+    	}
+    	Message msg = Message.obtain(null, what, PostType.NO_NETWORK, 0);
+    	try {
+    		//给Activity发消息
+    		client.send(msg);
+    	} catch (RemoteException e) {
+    		e.printStackTrace();
+    	}
     }
     
 	@Override
